Every call to open in the cache tests registers a new status receiver, and none is ever unregistered. When a test opens twice to act as a restart, as keepMap does, the earlier receiver keeps adding to the same status list, so every broadcast after the restart is probably recorded twice. Receivers also outlive the test that created them. Only the receiver of the latest open should record statuses, and none should remain once a test ends. A test should show that a save after a reopen reports each status exactly once.

The helper open builds the playlist, launches the screen, fetches the cache service and then registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(host.app). It listens for the STATUS_CHANGE action and adds each status string to the shared statuses list. The receiver is never stored anywhere. Nothing can unregister it later, and tearDown only stops the server.

That is harmless while a test calls open once, but keepMap calls it twice. It opens, saves, then does host = new Host() and opens again to stand in for a restart. The second open registers a second receiver feeding the same list, and the first one is still registered.

LocalBroadcastManager is probably a process-wide singleton, built from the first context it is given. If so, both receivers sit in the same manager and both receive every later broadcast. Even if each host had its own manager, the first receiver would still be live and attached to the old app. Either way the list can no longer be trusted after a second open.

Take a reopen followed by a save of a fresh track. Today the list would probably come out as QUEUED, QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, DOWNLOADED. The assertion style that saveLocally uses, an exact list of QUEUED, DOWNLOADING, DOWNLOADED, would fail for reasons that have nothing to do with the cache. That is a flaw in the harness itself, and it becomes a trap for the next person who adds a status check after a restart.

The fix belongs in the harness, not in the individual tests. I keep the receiver in a field, together with the context it was registered through. The old host's app is no longer reachable once host is reassigned, so the context has to be saved alongside the receiver.

A small close method unregisters that receiver from the manager obtained through the saved context, then clears both fields. When nothing is registered it does nothing. That case is common: mapRules never calls open, and a failed setUp leaves nothing registered.

open calls close first, so a second open always replaces the earlier receiver instead of adding to it. tearDown calls close before stopping the server, so no receiver outlives its test.

I considered clearing statuses inside open instead. That would hide the duplicates from the first open, but the old receiver would still double everything that follows. It treats the symptom only.

I also considered destroying the old activity controller in close, which would make the restart more faithful. But that drives the screen's pause, stop and destroy callbacks, and those probably touch the bound services. It could change what keepMap and errors observe, and it is a separate concern from the duplicated statuses, so I leave the controller alone.

The statuses list keeps its meaning: strings in arrival order, collected only after open registers the receiver. I extend its comment to say that only the latest open's receiver adds to it. The class header says open sets the status receiver, and I add that a later open replaces it and that tearDown unregisters it. The register call keeps the same filter, action and category; only the receiver is now kept rather than anonymous.

For coverage I add a test named reopen. It opens url, makes a fresh Host and opens url again, clears statuses, and saves row 0. It then asserts that statuses equals exactly QUEUED, DOWNLOADING, DOWNLOADED, the sequence saveLocally already requires for a first save. With the old harness this list would probably hold each status twice. With the new one it holds three entries.

The same test then calls close, clears statuses, deletes the track and saves it again. The delete and save picks mirror what the delete test already does. Afterwards statuses must still be empty, so a closed receiver records nothing more. The test also asserts cache.isCached(url), so the empty list is not the trivial result of no download having happened.

Edge cases: close on a null receiver must not throw. tearDown after a test that called close itself must not unregister twice, which clearing the fields ensures. open after close registers a fresh receiver as before.

No existing check is loosened. saveLocally, errors and cancelDownload each open once, so they see exactly the statuses they saw before. keepMap's second open now leaves a single recording receiver.

@@ -3,7 +3,9 @@
  * starts a local StreamServer serving a copy of track1.wav and an html file, opens a playlist of
  * those remote urls, picks menu items, then checks item statuses, files on disk, broadcast
  * statuses and which source the player uses. open must run before item, pick, play or audio, since
- * it sets screen, cache and the status receiver; mapRules works on AudioCacheMap alone.
+ * it sets screen, cache and the status receiver; mapRules works on AudioCacheMap alone. A later
+ * open in the same test replaces the earlier status receiver rather than adding a second one, and
+ * tearDown unregisters whichever receiver is left.
  */
 package com.cyrevik.almeaqli;
 
@@ -65,9 +67,14 @@
     File root;
     /**
      * Status strings from STATUS_CHANGE broadcasts in arrival order, collected only after open
-     * registers the receiver.
+     * registers the receiver. Only the receiver of the latest open adds to it, so a second open
+     * in one test does not record each status twice.
      */
     final List<String> statuses = new ArrayList<>();
+    /** The status receiver registered by the latest open, null when none is registered. */
+    BroadcastReceiver receiver;
+    /** The context receiver was registered through, kept because host may be replaced. */
+    Context receiverContext;
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +93,23 @@
 
     @After
     public void tearDown() {
+        close();
         server.stop();
+    }
+
+    /** Unregisters the status receiver of the latest open, if any, so it records no more. */
+    void close() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
     }
 
     /** Starts the app and loads a playlist file of these remote tracks, as the manager does. */
     void open(String... urls) throws Exception {
+        // A second open in one test acts as a restart; the earlier receiver must stop recording.
+        close();
         String[] types = new String[urls.length];
         // Every track gets the type file, and the same urls array fills the first three track
         // arrays.
@@ -104,12 +123,15 @@
         IntentFilter filter = new IntentFilter("com.cyrevik.almeaqli.AudioCache.broadcast.STATUS_CHANGE");
         // The default category lets the filter match broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses.add(intent.getStringExtra("com.cyrevik.almeaqli.extra.STATUS"));
             }
-        }, filter);
+        };
+        // The context is kept so close can unregister the receiver after host is replaced.
+        receiverContext = host.app;
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
     /** The row's long-press menu item of that title, null when it is not offered. */
@@ -278,6 +300,25 @@
         assertTrue(AudioCacheService.isNotFound(host.app, "Audio23354_cache.dat"));
         play(0);
         assertTrue(playsFrom(cache.getCachedPath(url)));
+    }
+
+    @Test
+    public void reopen() throws Exception {
+        // Opening twice in one test, as after a restart, must leave a single receiver: a save
+        // after the second open reports each status exactly once.
+        open(url);
+        host = new Host();
+        open(url);
+        statuses.clear();
+        assertTrue(pick(0, R.string.audio_context_menu_save_locally));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        // Once closed, the receiver records nothing more, although the track is saved again.
+        close();
+        statuses.clear();
+        assertTrue(pick(0, R.string.audio_context_menu_delete));
+        assertTrue(pick(0, R.string.audio_context_menu_save_locally));
+        assertTrue(statuses.isEmpty());
+        assertTrue(cache.isCached(url));
     }
 
     @Test
